A config scan does not reliably stop the plugin discoveries it starts. A plugin unregistered during a scan keeps discovering after the scan is disposed, and one registered later is stopped although that scan never started it. If the scan fails, including on the permission or Location checks, its plugins are started and never stopped.

Each config scan should stop exactly the plugins it started, whether it is disposed, fails or completes. Plugins should start only when the scan is subscribed and the checks have passed, with start failures arriving as stream errors. Otherwise radios keep running with nobody listening.

A config scan ties together three sources: the BLE interactor, the SPP interactor and every registered plugin discovery. The plugin part has its own start and stop calls, `startDiscovery` and `stopDiscovery`, and the present code does not pair them. The start happens inside the `map` over `discoveryPlugins`, while the stop happens in a `doOnDispose` that loops over `discoveryPlugins` again at a later moment. Nothing guarantees that both loops see the same plugins, or that the second loop runs at all.

The first cause is the live set. Take a set holding only plugin A. `startScan` calls A's `startDiscovery`, the app then calls `unregisterPlugin(A)`, and later disposes the stream. The loop in `doOnDispose` now walks an empty set, so A gets one start and no stop. The reverse also happens: if B is registered while the scan runs, disposing the scan calls `stopDiscovery` on B, which this scan never started. The comments in the file describe this behaviour openly, but it is not what a caller who disposes a scan would expect.

The second cause is the choice of operator. `doOnDispose` fires only when the downstream disposes the stream. When any merged source signals an error, the stream terminates with `onError` and that action never runs. So one failing plugin flow, or an error from either interactor, leaves all the other plugins discovering after the subscriber has already been told that the scan is over.

The third cause is that the plugin start is eager and sits outside the checks. Only `coreScans` goes through `startInternalScan`, and `startDiscovery` is called on each plugin whatever that method returns. With Location off and plugin A registered, `startInternalScan` should give back an error stream in place of the one it was handed; I still have to confirm that it never subscribes to its argument in that case. Today A receives one `startDiscovery` call and no `stopDiscovery` call, and the subscriber gets only the error. Under the new lines A receives neither call.

The simplest repair would be to copy the set into a local list and swap `doOnDispose` for `doFinally`. That fixes the first two causes, but it still starts plugins behind a failed check and stops them a moment later. It also leaves them running if the caller never subscribes to the returned stream. I prefer to give each plugin its own observable that owns both calls: a `defer` that calls `startDiscovery` on subscription, followed by a `doFinally` that calls `stopDiscovery` on the same plugin. The pairing then holds by construction, and no list of started plugins has to be kept.

With that in place, the plugin streams can be merged into `coreScans` before `startInternalScan` is applied, so one set of checks covers everything. The checks are still made at the moment `startScan` is called. An error in any merged source makes `merge` dispose the others, and that disposal reaches each plugin's `doFinally`. The `flatMap` that saves each device through `saveConfig` before emitting it stays as it is, so plugin results still reach the subscriber only after the save.

The choice of plugins does not move. `discoveryPlugins` is still read when `startScan` is called, so a plugin registered between that call and the subscription is not included, just as now. What does move is `startDiscovery`, which now runs on subscription and on whatever thread subscribes. If it throws, the exception reaches the subscriber through `onError` instead of escaping from `startScan`. In that case `doFinally` also calls `stopDiscovery` on the plugin that failed to start. That should be harmless, and it cleans up a half-finished start.

Two smaller consequences follow. On disposal, `stopDiscovery` now runs just after the plugin's stream is disposed rather than before it. A plugin whose flow completes by itself is stopped at that point instead of waiting for the whole scan to be disposed. Two overlapping scans that share one plugin still interfere, because the first scan to end stops it for both. That is already so today, and solving it would need counting per plugin, so I leave it alone.

`stopPluginDiscoveries` has to stay, because `ActionRunnable` calls it with a manager. Its body keeps stopping every currently registered plugin, so that caller gets the same result. Only its description becomes wrong, since it is no longer the dispose step of a scan. The comments on the set, on `unregisterPlugin` and at the top of the file need the same correction.

Tests should use a fake plugin that counts its calls. They should cover unregistering during a scan followed by disposal, registering during a scan followed by disposal, an error from one source while another plugin is active, and a failed check. The first should expect one start and one stop, the second no calls at all on the late plugin, the third one stop on the surviving plugin, and the last no calls. A further case should call `startScan` without subscribing and expect no `startDiscovery`.

@@ -2,8 +2,9 @@
  * Combines BLE and SPP scanning into one Observable of ScanResult, behind the permission and
  * Location checks in startInternalScan. A config scan also merges every registered plugin
  * discovery, converting each Flow through rxScope and saving each found device to the repository
- * before emitting it; disposing that stream calls stopDiscovery on the registered plugins. An
- * all-devices scan uses only the two interactors, with no configs.
+ * before emitting it. Each plugin discovery starts on subscription, once those checks have passed,
+ * and is stopped when the scan ends in any way. An all-devices scan uses only the two interactors,
+ * with no configs.
  */
 package com.rentenia.sdk.android.bluetooth
 
@@ -32,13 +33,16 @@
 ){
 
     /**
-     * Shared by startConfigsScan and the dispose loops; being a set, registering the same plugin
+     * Read by startConfigsScan and stopPluginDiscoveries; being a set, registering the same plugin
      * twice keeps one entry.
      */
     private val discoveryPlugins: MutableSet<CorePluginDiscovery> = mutableSetOf()
 
     companion object {
-        /** The dispose step of a config scan: stops every registered plugin discovery. */
+        /**
+         * Stops the discovery of every plugin registered right now, whichever scan started it. A
+         * config scan does not need this, as it stops its own plugin discoveries when it ends.
+         */
         @JvmStatic
         fun stopPluginDiscoveries(manager: BluetoothScanManager) {
             for (plugin in manager.discoveryPlugins) {
@@ -64,18 +68,13 @@
             sppScanningInteractor.startScan(configs, RSSI)
         )
 
-        val internalScans = startInternalScan(coreScans)
-
         // The set is read now, when startScan is called, so plugins registered later are not part
-        // of this scan.
+        // of this scan. Nothing is started yet: each discovery waits for the subscription.
         val externalPluginScans = discoveryPlugins.map { pluginDiscovery: CorePluginDiscovery ->
-            val pluginDiscoveryFlow: Flow<ScanResult.SupportedDevice> =
-                pluginDiscovery.startDiscovery(configs)
-
-            rxScope.flowToObservable(pluginDiscoveryFlow)
+            startPluginScan(pluginDiscovery, configs)
         }
 
-        return internalScans.mergeWith(
+        val externalScans: p_2<ScanResult> =
             p_2.merge(externalPluginScans)
                 .flatMap { externalResult: ScanResult.SupportedDevice ->
                     scannedDevicesRepository.saveConfig(
@@ -87,14 +86,29 @@
                         .map {
                             return@map externalResult
                         }
-                })
-            .doOnDispose {
-                // Reads the set at dispose time, so it also stops plugins registered after the
-                // scan began and skips ones removed since.
-                for (plugin in discoveryPlugins) {
-                    plugin.stopDiscovery()
                 }
-            }
+
+        // Merged before the checks are applied, so a failed check keeps the plugins from starting.
+        return startInternalScan(coreScans.mergeWith(externalScans))
+    }
+
+    /**
+     * One plugin's part of a config scan. It owns both ends of the discovery, so the plugin that
+     * is stopped is always the one that was started, even if it has been unregistered since.
+     */
+    private fun startPluginScan(
+        pluginDiscovery: CorePluginDiscovery,
+        configs: List<DeviceConfig>,
+    ): p_2<ScanResult.SupportedDevice> {
+        return p_2.defer {
+            val pluginDiscoveryFlow: Flow<ScanResult.SupportedDevice> =
+                pluginDiscovery.startDiscovery(configs)
+
+            rxScope.flowToObservable(pluginDiscoveryFlow)
+        }
+            // Runs once on dispose, error or completion; an error elsewhere in the merged scan
+            // arrives here as a dispose.
+            .doFinally { pluginDiscovery.stopDiscovery() }
     }
 
     private fun startRegularScan(): p_2<ScanResult> {
@@ -156,8 +170,8 @@
     }
 
     fun unregisterPlugin(plugin: CorePluginDiscovery) {
-        // Removal affects scans started afterwards, and a running scan's dispose step will then
-        // skip this plugin.
+        // Removal affects only scans started afterwards. A running scan keeps this plugin and still
+        // stops it when the scan ends.
         discoveryPlugins.remove(plugin)
     }
 }
